The Splash tests claim the start area appears after 4500 ms, but nothing checks that it stays hidden until then. A Splash that showed the start button immediately, or after one second, would still pass every test. The offline launch test also never checks that the start area appears without a network. It only clicks the start button, which does not show the area is visible. I want the tests to pin the delay exactly: hidden one millisecond before it, shown once it has passed, and shown offline as well as online.

The launch test builds the activity and checks that `splashBottomLay` is GONE. It then calls `idle()` to let the banner load run and asserts that `banner_container` is visible. Next it calls `idleFor(Duration.ofMillis(4500))` and asserts that both the bottom layout and `desText` are VISIBLE. That sequence proves two things: the area starts hidden, and it is showing by 4500 ms. It does not prove the area appears at 4500 ms. The `idle()` call runs only tasks already due and does not move the clock, so nothing is checked between time zero and 4500 ms.

That gap is the weakness. Suppose the delayed show were posted with 1000 ms, or with no delay at all. The first GONE check happens before any looper work, so it still passes. The later VISIBLE checks happen after 4500 ms, so they pass too. The delay is the main promise in the header comment, yet no assertion depends on its value.

The offline test has a similar hole. It calls `goOffline()`, builds the activity, advances 4500 ms, checks that `bannerAdLay` is GONE, and then clicks `startButton`. `performClick()` calls the listener whether or not the view or its parent is visible. The test would therefore pass even if the start area never appeared offline, for example if the timer were only posted from the online branch. Nothing checks the visibility of the start area in that case.

I want one new case for the boundary and a sharper offline case. The boundary test advances the looper by exactly one millisecond less than the delay and checks that the area is still hidden. It then advances by one more millisecond and checks that the area is shown. Running exactly 4499 ms and then 1 ms means a too-short delay fails the first half and a too-long delay fails the second. The current test catches only the too-long case, because it checks only at launch and at 4500 ms, never in between.

The value 4500 now appears in three places, so I make it a single `Duration` constant named `SPLASH_DELAY`. The boundary test can then use `SPLASH_DELAY.minusMillis(1)`, and the launch and offline tests advance by the same constant. If the delay ever changes, all three tests move together and the boundary test still checks the true edge. I keep the existing explicit checks on `bottom` and `desText` in the launch test unchanged, because they already state what they mean.

To avoid repeating two `findViewById` calls and two assertions in every case, I add a small static helper, `assertStartArea(splash, shown)`. It reads the visibility of both `splashBottomLay` and `desText`. When the area should be shown, it requires VISIBLE for both. When it should be hidden, it requires GONE for the bottom layout, which matches the existing launch check. For the description it only requires not VISIBLE. I use that looser form because no current assertion says whether the description starts GONE or INVISIBLE, and I don't want the test to depend on that choice. The helper needs `assertNotEquals`, which JUnit 4 provides, so I add a static import next to `assertEquals`.

Here is an example under the present lines with a hypothetical 1000 ms delay. The launch test sees GONE at time zero and VISIBLE at 4500 ms, so it passes. Under the new lines, the boundary test reaches 4499 ms, finds `splashBottomLay` VISIBLE instead of GONE, and fails. With the real 4500 ms delay, the 4499 ms check sees GONE for the bottom layout and a non-visible description. After one more millisecond the posted task runs, both report VISIBLE, and the test passes.

For the offline example, assume the timer were started only when a connection exists. The present offline test advances 4500 ms, sees `bannerAdLay` GONE, clicks start, gets `NewActivityForOreo`, and passes. Under the new lines, `assertStartArea(splash, true)` runs right after the delay, finds the bottom layout still GONE, and fails. With a timer that ignores the network, which the header comment implies, both views are VISIBLE and the test goes on to the click as before.

There are a few edge cases with the Robolectric looper. Each `idleFor` call adds to the paused clock, so two calls of 4499 ms and 1 ms reach the same point in time as one call of 4500 ms. The boundary test skips the bare `idle()` the launch test uses. Tasks due now also run inside `idleFor`, so the banner load still happens at the start of the advance, before the first check. `setUp` already clears `Utils.interstitialAd`, so the new case starts from the same state as the others. Connectivity is left at the Robolectric default, which counts as online.

Some things stay deliberately narrow. I don't check the start button's behaviour before the delay, because the current lines say nothing about whether it is disabled or merely hidden. A click on a hidden view would still call its listener, so such a check would be testing Robolectric rather than Splash. I also don't assert that the offline path finishes the activity, since nothing here says it does. The policy test is left alone because its flow does not depend on the timer.

I also update the header comment to say that the start area appears at exactly 4500 ms, not before, and does so online or offline. The inline comment in the offline test gets the same correction: it should now say the start area still appears. Every existing assertion stays as strict as it is today, and the new ones only add coverage. Together the tests pin the value of the delay, the visibility of both views on each side of it, and the fact that the start area also appears without a network.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Splash screen. At launch it shows the font and animation, and the
- * banner once idle, and after 4500 ms of looper time it shows the start area. Start goes through
+ * banner once idle, and after exactly 4500 ms of looper time (not a millisecond earlier, online or
+ * offline) it shows the start area and its description. Start goes through
  * the interstitial with return code 2 when online, and straight to NewActivityForOreo when
  * offline. The policy row opens the privacy page only while connected.
  */
 package com.lornerio.mobihotspot.superwifi.internetsharing.mobilehotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // Looper time after which the splash reveals its start area.
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(4500);
+
     @Before
     public void setUp() {
         // Clears the static ad so that each test starts with none loaded.
@@ -50,6 +55,20 @@
 
     private static String startedClass(Splash splash) {
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Checks the start area and its description together. While hidden, the bottom layout is
+    // GONE as at launch, and the description is anything but visible.
+    private static void assertStartArea(Splash splash, boolean shown) {
+        int bottom = splash.findViewById(R.id.splashBottomLay).getVisibility();
+        int description = splash.findViewById(R.id.desText).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, bottom);
+            assertEquals(View.VISIBLE, description);
+        } else {
+            assertEquals(View.GONE, bottom);
+            assertNotEquals(View.VISIBLE, description);
+        }
     }
 
     @Test
@@ -66,7 +85,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.banner_container).getVisibility());
         // After 4500 ms of looper time, the start area and the description are shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.desText).getVisibility());
 
@@ -81,14 +100,29 @@
 
     @Test
     public void offlineStartHidesBannerAndOpensHotspotScreen() {
-        // Offline before launch: the banner row is hidden, and start skips the interstitial.
+        // Offline before launch: the banner row is hidden, the start area still appears after
+        // the delay, and start skips the interstitial.
         goOffline();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertEquals(View.GONE, splash.findViewById(R.id.bannerAdLay).getVisibility());
+        // performClick works on hidden views too, so check the start area is really shown.
+        assertStartArea(splash, true);
 
         splash.findViewById(R.id.startButton).performClick();
         assertEquals(NewActivityForOreo.class.getName(), startedClass(splash));
+    }
+
+    @Test
+    public void startAreaAppearsExactlyWhenDelayElapses() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // One millisecond short of the delay, neither the start area nor the description shows.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertStartArea(splash, false);
+
+        // The last millisecond brings both in at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartArea(splash, true);
     }
 
     @Test
